Loading and saving a cloud archive is the path a player hits on every save and load, yet the test drives it with one five-byte text file. If the transfer is made faster, for example by buffering or by moving data in fixed-size chunks, it could corrupt non-text bytes, lose the short tail after the last full chunk, or leave stale bytes when a short save is restored over a longer file. The test would still pass in each case.

The test should also cover these cases:
- a large save of uneven length that contains every byte value;
- one save replacing another;
- a short save restored over a longer file.

That way any speed-up of the transfer has a real guard.

The test starts the game and logs in. It then writes "day 1" to a fresh temporary file and uploads it with `agent.uploadArchive`. It requires sendCode 0 on the "Cloud_Upload_Info" message and reads the archive id back with a second query. Finally it downloads that id into a file that does not exist yet and compares the bytes. The comparison is strict, but it only covers five ASCII bytes, written into an empty target, with one archive ever stored.

That is a weak guard for the code a player runs most often. A cloud save is transferred on every save and restore, so it is the natural place for someone to make the copying cheaper: a larger buffer, streaming instead of reading everything into memory, or chunked writes.

Each of those optimisations has a typical way of breaking, and five ASCII bytes in an empty file hide all of them:
- A loop that writes the whole buffer instead of the count actually read only shows up when the length is not a multiple of the buffer size and there is more than one chunk.
- A path that goes through a String or a Reader only shows up with bytes above 127.
- A writer that opens the target without truncating only shows up when the target already holds more bytes than the new content.

So I want the test to pin down two more round trips, using the same strict byte comparison the test already uses.

The first round trip is a large save. I choose a length of 3 * 64 * 1024 + 17, which is 196625 bytes. That is three full 64 KiB blocks plus seventeen bytes. Any buffer size that divides 64 KiB therefore sees several full chunks and then a short one. I keep this as a named constant next to the temporary folder rule, with a comment saying why the length is odd.

The bytes are deterministic, so a failure can be reproduced. I avoid a random generator, which would also need a seed and an import. Each byte is (byte) (i * 7 + i / 256):
- Because 7 is odd, i * 7 runs through all 256 residues within every run of 256 positions, so every byte value occurs.
- The i / 256 term shifts the pattern by one per block, so a block written in the wrong place, or written twice, does not happen to match.

Concretely, index 1 gives 7, index 37 gives 259, which becomes 3 as a byte, and index 256 gives 1793, which is 7 * 256 + 1 and so becomes 1. Under the present test none of these values is ever transferred. Under the new test a transfer that dropped the final seventeen bytes would make `assertArrayEquals` fail on the length, and one that mangled high bytes would fail on the first value above 127.

The large save is downloaded into the same "restored" file that already holds "day 1". That target is shorter, so this round trip proves the download can grow an existing file. The second case handles shrinking.

The second round trip uploads "day 2" from the original save file. That upload replaces the player's archive, and the new id is restored over the 196625-byte file. The expected result is exactly the five bytes of "day 2".

Today nothing checks this at all. With a writer that does not truncate, the file would keep 196620 bytes of the large save after the new five, and the comparison would fail on length. The first download's comment still holds, because the target is created by the first download only. I keep that comment where it is, and add comments before the two new cases saying what each one pins down.

Repeating upload, check, query and download three times inline would make the main method hard to read. The existing `archiveId(agent)` helper already shows the pattern of private helpers that carry their own assertions. I therefore fold the upload into one helper, which writes the content, uploads, requires sendCode 0 and returns a non-empty id. I fold the download into another, which downloads, requires sendCode 0 on "Cloud_Download_Info" and compares the bytes.

The first round trip keeps every assertion it has today:
- sendCode 0 on upload;
- a non-empty id;
- sendCode 0 on download;
- exact bytes.

They simply move into the helpers. No check is loosened.

The delete step has to follow the latest archive. The test deletes an id and then polls `archiveId(agent).isEmpty()` through `Game.waitFor` until the query reports no archive. With three uploads, the id to delete is the one from "day 2". The final download after the poll, which must report sendCode 1, uses that same id.

This relies on the player having a single archive slot, so that a new upload replaces the previous one rather than piling up beside it. That is probably how it works, since the query answers one archiveID rather than a list. Even so, it still has to be checked against the stand-in server. If archives accumulated, the poll for an empty answer would never succeed.

I considered a second test method for the large save instead of extending this one. However, the game start, the SDK init, `CloudStorageHelper.init` and the login all happen inside this method, and `game.stop()` runs in its finally block. A second method would repeat that whole setup and double the cost of the slowest part of the suite just to add two uploads. Keeping one method and one logged-in session is cheaper and matches how the file is organised.

Splitting the saves across different target files would also be wrong. It would throw away the overwrite and shrink cases, which are the point of reusing "restored".

After these round trips, the save file holds "day 2". The archive manager call later on passes the save path plus a description and a number. The test only asserts the path on the started activity, so the remaining arguments do not affect any assertion. I still change them to "day 2" and 3000L so the call describes what the file actually holds.

The class comment lists what the test covers. I extend its cloud archive part to name the large binary save and the replacing save, so it stays accurate.

Edge cases I have considered:
- The large save gets its own temporary file from the folder rule, so it starts absent and is deleted with the folder like the others.
- `Files.write` with a byte array needs no charset, so the binary content goes to disk unchanged. The text saves still use UTF-8 encoding as before.
- The time arguments of 2000L and 3000L are just distinct increasing values, in the same style as the existing 1000L. No assertion depends on them.
- Memory is not a concern: 192 KiB read back by `Files.readAllBytes` is trivial in a unit test.

The exit group at the end is untouched. It clears the sent messages, calls the empty methods, and checks that nothing was sent and the activity is finishing.

With these cases in place, the test pins down five things:
- byte-exact transfer of every byte value;
- correct handling of a final partial chunk;
- growing an existing target;
- shrinking an existing target with no stale tail;
- a later upload replacing the earlier archive, so that deleting the latest id empties the query.

Those are the properties a faster transfer must keep. Checking them strictly, in the one session the test already pays for, is what makes tuning the transfer safe.

@@ -27,7 +27,8 @@
 
 /**
  * Unity's calls after a started, initialised SDK: ids, the agreement pages, cloud archives of a
- * logged-in player, and leaving the game; checked by what Unity gets or the user sees.
+ * logged-in player (a short text save, a large binary save, and a later save replacing it), and
+ * leaving the game; checked by what Unity gets or the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
@@ -38,6 +39,13 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A save far larger than the five bytes of "day 1" and of an uneven length: three full 64 KiB
+     * blocks and a short rest, so a transfer that moves data in fixed-size chunks has to handle
+     * several full chunks and a short last one.
+     */
+    private static final int LARGE_SAVE_BYTES = 3 * 64 * 1024 + 17;
 
     @Test
     public void unityCallsReachTheSdkAndAnswerBack() throws Exception {
@@ -74,28 +82,35 @@
             game.login();
 
             File save = folder.newFile("save");
-            Files.write(save.toPath(), "day 1".getBytes(StandardCharsets.UTF_8));
-            agent.uploadArchive(save.getPath(), "day 1", 1000L);
-            assertEquals(0, Game.message("Cloud_Upload_Info").getInt("sendCode"));
-            String archiveId = archiveId(agent);
-            assertFalse(archiveId.isEmpty());
+            byte[] day1 = "day 1".getBytes(StandardCharsets.UTF_8);
+            String archiveId = upload(agent, save, day1, "day 1", 1000L);
 
             // The target file is not created beforehand, so the byte comparison below shows that
             // the download wrote it.
             File restored = new File(folder.getRoot(), "restored");
-            agent.downloadArchive(archiveId, restored.getPath());
-            assertEquals(0, Game.message("Cloud_Download_Info").getInt("sendCode"));
-            assertArrayEquals("day 1".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(restored.toPath()));
+            assertRestores(agent, archiveId, restored, day1);
 
-            agent.deleteArchive(archiveId);
+            // A save of about 192 KiB holding every byte value must come back unchanged, including
+            // the short rest after the last full block; it grows the five-byte target.
+            byte[] large = saveBytes(LARGE_SAVE_BYTES);
+            String largeId = upload(agent, folder.newFile("large-save"), large, "large", 2000L);
+            assertRestores(agent, largeId, restored, large);
+
+            // The next save replaces the large one, and restoring it over the large file must leave
+            // the five new bytes only, not the new bytes followed by what remained of the old file.
+            byte[] day2 = "day 2".getBytes(StandardCharsets.UTF_8);
+            String latestId = upload(agent, save, day2, "day 2", 3000L);
+            assertRestores(agent, latestId, restored, day2);
+
+            agent.deleteArchive(latestId);
             // The list is polled until it comes back empty instead of being checked once, so the
             // test does not depend on when the delete takes effect.
             Game.waitFor(() -> archiveId(agent).isEmpty());
-            agent.downloadArchive(archiveId, restored.getPath());
+            agent.downloadArchive(latestId, restored.getPath());
             // With the archive gone, downloading the same id must report sendCode 1.
             assertEquals(1, Game.message("Cloud_Download_Info").getInt("sendCode"));
 
-            agent.openArchiveManager(save.getPath(), "day 1", 1000L);
+            agent.openArchiveManager(save.getPath(), "day 2", 3000L);
             assertEquals(save.getPath(), game.started(CloudArchiveManagerActivity.class)
                     .getStringExtra("path"));
 
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Writes the content to the file, uploads it as the player's archive and requires Unity to hear
+     * of the success. It returns the archive id that the next query reports, which must not be empty.
+     */
+    private String upload(UnityAgent agent, File file, byte[] content, String description, long time)
+            throws Exception {
+        Files.write(file.toPath(), content);
+        agent.uploadArchive(file.getPath(), description, time);
+        assertEquals(0, Game.message("Cloud_Upload_Info").getInt("sendCode"));
+        String id = archiveId(agent);
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /**
      * Runs a new archive query and requires it to succeed. It then reads archiveID from sendData,
      * which holds a JSON object encoded as a string and so is parsed a second time. Once the
      * archive is deleted, this yields an empty string.
@@ -129,8 +158,32 @@
         return new JSONObject(fetched.getString("sendData")).getString("archiveID");
     }
 
+    /**
+     * Downloads the archive into the target and requires both the success code and that the target
+     * then holds exactly the expected bytes, whatever it held before.
+     */
+    private void assertRestores(UnityAgent agent, String id, File target, byte[] expected)
+            throws Exception {
+        agent.downloadArchive(id, target.getPath());
+        assertEquals(0, Game.message("Cloud_Download_Info").getInt("sendCode"));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     /** The url of the agreement screen that was started next. */
     private static String agreementUrl(Game game) throws Exception {
         return game.started(AgreementFullActivity.class).getStringExtra("url");
     }
+
+    /**
+     * A save of the given length whose bytes run through every value from 0 to 255 in each block of
+     * 256, shifted by one per block, so a transfer that treats the data as text, drops high bytes or
+     * writes a block in the wrong place changes it.
+     */
+    private static byte[] saveBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        return bytes;
+    }
 }
